Rows can only be looked up by their text inside an activity's own window. Rows that sit in a popup's or dialog's content view can be clicked but not inspected, for example to check a button's state. Tests need a row lookup that works under any root view.

Today `row` takes an Activity and searches only `activity.getWindow().getDecorView()`. From the view that shows the text, it climbs to the ancestor whose parent is an AdapterView. `clickRowIn` already works under any root, and other test classes use it on a dialog's decor view. It repeats the same climb but only clicks the row and never returns it. A dialog or popup has its own window, so text inside it is not under the activity's decor view. For example, `row(archive, "本田")` with the brand list shown in a dialog finds nothing and fails with "no view shows 本田". There is no way to get that row back to check a delete button's enabled state or a label, the way the tests here do for the car list.

I want a `rowIn(View root, String text)` that mirrors `clickRowIn`. `row` becomes a thin call to it with the activity's decor view. I also want the climb to live in one private helper, `rowOf`, so the lookup and the click cannot drift apart. I could have `clickRowIn` call `rowIn` directly, but the two report a missing text with different wording: `row` says "no view shows" and `clickRowIn` says "no row shows". Keeping each null check where it is and sharing only the climb leaves both failure messages exactly as they read now.

Behaviour for existing callers does not change. `row(cars, "闽D22222")` still searches the same decor view, asserts with the same message and returns the same row view. `clickRowIn(popup.getContentView(), "拍照")` still finds the view, climbs to the same row and clicks the same position with the same id. The precondition also stays the same: the text must sit inside an AdapterView row. If it does not, the climb still runs up to the root and fails there, as it does today.

The new lookup has one useful case to pin down. Under a dialog's decor view, `rowIn` should return a row whose parent is the dialog's list, and `getPositionForView` on that list should give the same row that `clickRowIn` would click. The existing comment on `clickRowIn` still says it does the same climb as `row`, and that stays true.

@@ -467,14 +467,18 @@
 
     /** The row of a list that shows the text. */
     static View row(Activity activity, String text) {
-        // Precondition: the text must sit inside a row of an AdapterView. The walk climbs from the
-        // text's view to the ancestor whose parent is the list, which is the row itself.
-        View view = withText(activity.getWindow().getDecorView(), text);
+        return rowIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The row of a list under any root that shows the text, so rows inside a popup's or dialog's
+     * content view can be looked up too.
+     */
+    static View rowIn(View root, String text) {
+        // Precondition: the text must sit inside a row of an AdapterView.
+        View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return rowOf(view);
     }
 
     /** Chooses the list row that shows the text. */
@@ -489,9 +493,7 @@
     static void clickRowIn(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no row shows " + text, view);
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        view = rowOf(view);
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         // The position is taken from the row view and the id from the adapter, the same values a
         // real tap hands to the item listener.
@@ -500,6 +502,17 @@
         // Idles the main looper so the listener, and anything it posts, has run before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The walk climbs from the text's view to the ancestor whose parent is the list, which is the
+     * row itself.
+     */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The view with the id nearest to the visible text: in the card or row that shows it. */
